The splash screen tests mostly follow the routes that end at login and check the state afterwards. They never check what must hold before the trigger. A screen that started its work before the user accepts the agreement, or signed out on any event at all, would still pass. So would a stored login that never became a session. There is also no case for a returning user whose token is still good. Please cover that user, cover an event that is not a logout, and make the existing cases prove their starting state, so that a wrong sign-out or an early start is caught.

The agreement test finds the ProtocolDialog, clicks btOk straight away, and then waits for a started activity and reads isCanInit. Everything it checks comes after the click. If the screen set isCanInit to true on its own while the dialog was still open, the later assertTrue on that flag would hold just the same. The point of an agreement is that nothing proceeds without it, so the moment before the click deserves its own checks.

The session cases have a similar gap. storedLogin saves a Login row and calls UserSession.initData(), but it never confirms that a session results. The logout test ends with assertFalse(UserSession.IS_LOGIN) and a count of 0 rows. Suppose initData() left IS_LOGIN at false and the row never reached the table. Under the present lines both final checks pass, although nothing was signed out. With the new lines, storedLogin itself fails on assertTrue(UserSession.IS_LOGIN), which is where the fault lies.

I put those two checks inside storedLogin rather than in each test. Every case that asks for a stored login then proves it has one, and no later case can forget. The helper already claims to leave things as the login screen does, so asserting a live session and one row only makes that claim binding. I infer that initData() sets IS_LOGIN from the saved row, because the logout assertions only make sense if it does. That should be confirmed on the first run.

The bigger hole is the returning user. The comment after storedLogin describes a token the backend no longer accepts, and the logout test signs in only in order to be thrown out. I want a case in which user 100002 has the token the fake backend holds for that user, opens the splash screen, and is not sent to ModuleainActivity. The case also pins that user/check_login_status carried this token, that IS_LOGIN stays true and that the row survives.

I do not name the screen that opens instead. I know which class is wrong for this user, and assertNotEquals against ModuleainActivity says exactly that. Guessing the home screen's class name would tie the test to something I have not verified. The cost is that a start of some unrelated third activity would pass, which I accept for now. I also assert that the latest toast is not the message about an expired login, because a user with a valid token should never be told that.

One assumption there needs checking: the request to user/check_login_status is probably sent before the next screen starts. If the app opened the next screen first and checked the token later, lastRequest could still be null at that point and the test would fail. I think the opposite order is far more likely, since the answer decides where the user goes, so I keep the assertion simple.

For the logout event, the present test posts RoomMessage("nosign", "102") and expects login. Nothing says that the value 102 matters. Take a handler that signs out on every RoomMessage: the present test passes with it, because 102 is one of the messages it reacts to. The new case posts the same text with the tag "0". That handler would start ModuleainActivity, and the assertNull on the next started activity would fail. I pick "0" as a plain value that probably has no meaning to this screen.

A test that expects nothing to happen can pass for the wrong reason, for instance because the screen is not registered on the EventBus at all. So after the quiet check, the same test posts the tag "102" and expects login to open and the session to end. That shows the screen was listening when the first event went by. I idle the main looper before the quiet check, so that a handler queued on the main thread has run by then. Work handed to a background thread could still slip past, but a logout that opens a screen most likely runs on the main thread.

Both event cases need the same starting point: a stored login, isCanInit set to false, and the splash screen open. I move that setup from the logout test into a small helper and use it in both, because a contrast between two tags only means something if the state is identical. The helper also asserts that no activity has started yet. The logout test therefore now knows that the login screen it sees came after its event and was not already queued. The explanation of why isCanInit is false moves along with the code.

In the agreement test I idle the main looper first, then check that isCanInit is still false, that api/get_system_base_config has not been requested, and that no activity is waiting. Only then does the click happen. This relies on the fake backend starting each test with no recorded requests, which is presumably part of what TestEnv prepares. If it is not, the null check would expose leakage between tests, which is worth knowing too.

The invite test gets one check before LunchActivity2 opens: the stored regcode is not yet 100002. Without it, a value left over from elsewhere could satisfy the later comparison even if the link were ignored. I compare against 100002 and not against a particular initial value, because the only thing that matters is that the link's code is not there in advance.

No existing assertion is dropped or loosened, and the changes stay within the tests. The only new names from outside are Looper from Android and assertNotEquals from JUnit, and assertNull is already imported. If one of the new checks fails on the first run, I would look at the screen's behaviour first, and only then ask whether my inference about it was wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import app.model.RoomMessage
 import app.session.UserSession
 import app.util.SharedPrefs
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,9 +41,15 @@
     fun agreementThenConfigThenLogin() {
         val activity = Robolectric.buildActivity(LunchActivity::class.java).setup().get()
         val dialog = activity.supportFragmentManager.findFragmentByTag("ProtocolDialog") as ProtocolDialog
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        // Nothing is stored, loaded or opened before the user agrees.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SharedPrefs.getParam(activity, "isCanInit", false) as Boolean)
+        assertNull(BackendServer.state().lastRequest("api/get_system_base_config"))
+        assertNull(app.peekNextStartedActivity())
+
         dialog.binding.btOk.performClick()
-
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
         assertEquals(ModuleainActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertTrue(SharedPrefs.getParam(activity, "isCanInit", false) as Boolean)
@@ -57,6 +65,8 @@
         assertEquals(LunchActivity2::class.java.name,
             app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
 
+        // The code must come from the link, not from an earlier value.
+        assertNotEquals("100002", SharedPrefs.getParam(app, "regcode", ""))
         TestEnv.open(LunchActivity2::class.java, link)
         val shadow = shadowOf(app)
         assertTrue(TestEnv.waitFor { shadow.peekNextStartedActivity() != null })
@@ -76,6 +86,33 @@
             login_token = token
         }.save()
         UserSession.initData()
+        assertTrue(UserSession.IS_LOGIN)
+        assertEquals(1, LitePal.findAll(Login::class.java).size)
+    }
+
+    /** The splash screen of a signed-in user, still waiting and with no other screen opened. */
+    private fun openWaitingSplash() {
+        storedLogin(100002, BackendServer.state().user(100002)!!.token)
+        // Shown before the config load finishes, while the splash screen listens for the event.
+        SharedPrefs.setParam(RuntimeEnvironment.getApplication(), "isCanInit", false)
+        Robolectric.buildActivity(LunchActivity::class.java).setup()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** A stored login whose token the backend still accepts: checked, kept, and the login screen is skipped. */
+    @Test
+    fun validLoginSkipsLogin() {
+        val token = BackendServer.state().user(100002)!!.token
+        storedLogin(100002, token)
+        Robolectric.buildActivity(LunchActivity::class.java).setup()
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
+        assertNotEquals(ModuleainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(token, BackendServer.state().lastRequest("user/check_login_status")!!.headers["token"])
+        assertNotEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserSession.IS_LOGIN)
+        assertEquals(1, LitePal.findAll(Login::class.java).size)
     }
 
     /** A stored login whose token the backend no longer accepts (code 301): told so, signed out, back to login. */
@@ -96,10 +133,7 @@
     /** The global logout event (tag 102, e.g. from Settings) clears the session and opens login without "sign". */
     @Test
     fun forcedLogoutGoesToLogin() {
-        storedLogin(100002, BackendServer.state().user(100002)!!.token)
-        // Shown before the config load finishes, while the splash screen listens for the event.
-        SharedPrefs.setParam(RuntimeEnvironment.getApplication(), "isCanInit", false)
-        Robolectric.buildActivity(LunchActivity::class.java).setup()
+        openWaitingSplash()
 
         EventBus.getDefault().post(RoomMessage("nosign", "102"))
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -110,4 +144,23 @@
         assertFalse(UserSession.IS_LOGIN)
         assertEquals(0, LitePal.findAll(Login::class.java).size)
     }
+
+    /** An event with another tag is no logout: the splash screen stays and the stored login is kept. */
+    @Test
+    fun otherEventKeepsTheLogin() {
+        openWaitingSplash()
+
+        EventBus.getDefault().post(RoomMessage("nosign", "0"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedActivity())
+        assertTrue(UserSession.IS_LOGIN)
+        assertEquals(1, LitePal.findAll(Login::class.java).size)
+
+        // The screen was listening all along: the logout tag still gets through.
+        EventBus.getDefault().post(RoomMessage("nosign", "102"))
+        assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
+        assertEquals(ModuleainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertFalse(UserSession.IS_LOGIN)
+    }
 }
